The vocabulary wrapper says it exposes the link of a vocabulary and reads it from the entity, yet callers have no way to get it, so no page can offer to open it. Please make the link available exactly as stored, and also in a form that can be opened as a web address: surrounding blanks dropped, https assumed when no scheme is given, http and https links otherwise kept as written. When there is no link, or it is a path without a host or uses another scheme, that form should be null. Existing values must stay as they are.

The header comment says the class exposes the link among its string fields, and the constructor does prepare it: a lazy reads the key "link" from the entity. But the field is private, and nothing hands its value out; the getters go straight from getInfo to getName. So the value is prepared and then stays unreachable. A page holding a wrapper can show a name, an info text and images, but to offer the link it would have to go back to the entity and repeat the key itself.

A plain getter closes the first half of the gap. It returns the stored string untouched, null included, which is how the other fields behave, and it suits a caller that wants to show or compare the text. It is not enough for opening the link, though. The value is free text from the entity, and nothing in the constructor checks it, so an address typed without a scheme or with a trailing blank is quite possible. Every page that opens links would then need its own repair code.

I therefore want a second getter, getWebLink, that returns either something with an http or https scheme or null. I keep it apart from getLink rather than having getLink clean the text silently, because a getter named after a key should return what is stored under that key. The prepared form gets its own lazy, built from the link lazy. That matches how the class treats every other field, and both forms come from the same single read of the entity. The link lazy is assigned before the new one, so referring to the final field from the anonymous class is legal in the constructor.

The delicate part is telling a scheme from a host with a port, since both put a colon after a name. I take a leading run of letters, digits, plus or minus followed by a colon as a scheme, and deliberately leave the dot out of that run. So "mailto:desk" counts as having a scheme, while "a.b:8080/c" does not and is treated as a host. The price is that a dotless host with a port, such as "books:8080", is taken for a scheme and gives null. For a public vocabulary link I accept that; the opposite choice would turn telephone links into nonsense web addresses.

Some values make this concrete. With " books/list " stored, a caller has no access to anything today; afterwards getLink returns the same text with its blanks, and getWebLink returns "https://books/list". With "HTTP://books/list" stored, both return it unchanged, because the scheme comparison ignores case and I see no reason to rewrite the spelling. With "mailto:desk" stored, getLink returns it and getWebLink returns null.

The remaining shapes need a decision each. A missing, empty or blank link gives null, so a page can hide its button with one check. A text starting with two slashes already names a host and only lacks the scheme, so it gets "https:" in front. A text starting with one slash is a path with no host, and I cannot know which host was meant, so it gives null. I assume https over http because it is the safer default today; a site that serves only http has to be stored with its scheme. I judge only the shape of the beginning, so free prose in the field still comes back with https in front; validating whole addresses is more than this needs.

Nothing changes for present callers. The catalogue list takes name, comment and preview image from the wrapper, and the detail page takes header image, name and info; none of those getters is touched. The one thing still to check is that the base class has no final member with one of the new getter names, which seems unlikely.

A test should pin the table of shapes: null, blank, padded text without a scheme, http and https in mixed case, another scheme, a dotted host with a port, one leading slash and two. It should also assert that getLink returns the padded text unaltered, since that separation is the reason for having two getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vocabulary entity and exposes its string fields (name, info, comment, link, image
  * preview URL, header image URL and vocabulary id), each read from the entity by its key on first
- * access and then cached. Passing its own constructor as fabric makes the inherited parent and
+ * access and then cached. The link is also offered in a form that can be opened as a web address.
+ * Passing its own constructor as fabric makes the inherited parent and
  * ancestor methods return VocabularyWrapper instances.
  */
 package biz.i20.data.database.catalog;
@@ -11,12 +12,18 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.regex.Pattern;
+
 public final class VocabularyWrapper extends EntityWrapper<VocabularyWrapper> {
+
+    // A dot is left out on purpose: a dotted name before a colon is a host with a port.
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+-]*:");
 
     private final Lazy<String> name;
     private final Lazy<String> info;
     private final Lazy<String> comment;
     private final Lazy<String> link;
+    private final Lazy<String> webLink;
     private final Lazy<String> imagePreviewUrl;
     private final Lazy<String> headerImageUrl;
     private final Lazy<String> vocabularyId;
@@ -50,6 +57,13 @@
             @Override
             public final String invoke() {
                 return entity.getString("link");
+            }
+        });
+        webLink = LazyKt.lazy(new Function0<String>() {
+            @Override
+            public final String invoke() {
+                // Built from the cached link, so the entity is not read a second time.
+                return toWebLink(link.getValue());
             }
         });
         imagePreviewUrl = LazyKt.lazy(new Function0<String>() {
@@ -91,6 +105,33 @@
         return (String) info.getValue();
     }
 
+    public final String getLink() {
+        // The text as the entity stores it, null included.
+        return (String) link.getValue();
+    }
+
+    public final String getWebLink() {
+        // The link as an http or https address, or null if it cannot be opened as one.
+        return (String) webLink.getValue();
+    }
+
+    private static String toWebLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (SCHEME.matcher(address).lookingAt()) {
+            boolean web = address.regionMatches(true, 0, "http://", 0, 7)
+                    || address.regionMatches(true, 0, "https://", 0, 8);
+            return web ? address : null;
+        }
+        if (address.startsWith("//")) {
+            // The host is there, only the scheme is missing.
+            return "https:" + address;
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            return null;
+        }
+        return "https://" + address;
+    }
+
     public final String getName() {
         return (String) name.getValue();
     }
